The splash countdown keeps running after the user leaves the screen, so the redirect can fire while they are in another app, or fire from a screen that has already been replaced. The countdown should only advance while the splash has not been stopped, and carry on from roughly where it was when the user comes back. The skip label should keep working as it does now.

The countdown is built in initData as a CountDownTimer of 3000 milliseconds with a one second interval, and from then on it belongs to the main looper rather than to the screen. onClick cancels it, and the comment there says why: otherwise onFinish can also fire and open a second screen. Leaving the splash has no such protection. If the user presses Home, or the activity is torn down and recreated, the old timer keeps going and its onFinish runs for a screen nobody is looking at. Depending on the platform version, a launch from the background either interrupts the user or may be refused, and a recreated splash has its own timer competing with the old one.

Cancelling in onStop closes that hole, but cancelling alone would strand the user: on return the label would sit still and nothing would redirect. So onRestart has to set the countdown going again. onRestart suits this better than onStart, because it runs only after a stop, so the first countdown still comes from initData and is not begun twice. I prefer onStop to onPause since a paused splash can still be visible, for example behind a dialog, and freezing it there would look like a hang.

Restarting the same timer object would always give the full three seconds again. I would rather continue, so the remaining time is remembered in a field on every tick, and the timer is built from that field. Building it moves into a small method that both initData and onRestart use. The field starts at 3000, so a fresh splash behaves as before. The label still comes from l divided by 1000, so its text format does not change.

Take a user who leaves just after a tick with l at 1998, when the label reads 跳过(1). Today the timer runs on and finishes about two seconds later, wherever the user is. With the new behaviour it stops, 1998 is kept, and coming back builds a timer of 1998 milliseconds whose first tick again shows 1. A user who leaves with l at 2400 comes back to a label of 2. The value is only as fine as the last tick, so up to about a second may be counted again, which is harmless on a splash.

Cancelling twice is safe, so the stop that follows a skip does no damage. A recreated activity is a new instance with its own field, so it begins at 3000 while the old one has been cancelled on its way out. A test should pin down that no screen opens while the splash is stopped, that returning leads to exactly one redirect after the time that was left, and that the skip label still redirects once, both before and after a return.

@@ -20,6 +20,8 @@
 public class FirstActivity extends BaseOtherActivity implements View.OnClickListener {
     private TextView mTextJump;
     private CountDownTimer countDownTimer;
+    // Remaining time in milliseconds as of the last tick, so a return to the splash can resume.
+    private long millisLeft = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +37,17 @@
 
     @Override
     void initData() {
-        // Ticks about once a second over three seconds. l is the remaining time in milliseconds,
+        startCountDown();
+    }
+
+    // Counts down from millisLeft: three seconds on a fresh start, less after a return.
+    private void startCountDown() {
+        // Ticks about once a second. l is the remaining time in milliseconds,
         // so l = 2400 shows 跳过(2) by integer division.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
+                millisLeft = l;
                 mTextJump.setText("跳过(" + l / 1000 + ")");
             }
 
@@ -68,6 +76,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so the first countdown is still the one from initData.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this onFinish would open the next screen while the splash is in the background.
+        countDownTimer.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         // Cancelled first so onFinish cannot also fire and open a second screen.
         countDownTimer.cancel();
